When a live stream fails, the game never hears about it. Playback errors reported by the player are swallowed. If the stream address cannot even be set, the failure is only logged. In both cases the Lua side only gets the load callback on success, so it waits indefinitely and a loading screen can hang.

The wanted outcome is an optional, separately registered Lua callback that is invoked with the player's error codes whenever playback fails or the source cannot be set. It must follow the same "values above 0 only" convention as the existing load callback, and success handling must stay unchanged.

The class holds one KSYTextureView and a single Lua function reference, loadCallBack. That function is called from the onPrepared listener once playback has started. Nothing is ever reported on the failure side. The mOnErrorListener body is only a placeholder comment followed by return false. The IOException branch of setDataSource logs, prints the stack trace and returns before prepareAsync. In that case the player is never prepared, so no listener will fire at all. From the game's point of view both situations look the same as a stream that is still loading. The Lua caller registers a callback through setLoadCallBack, calls setDataSource, and then simply waits.

What I want is a second stored Lua function reference, errorCallBack, kept beside loadCallBack. It defaults to -1 and uses the same rule that only values above 0 count as a real callback. The activity already registers the load callback through a plain setter before calling setDataSource. A matching setter, setErrorCallBack, fits that pattern. The activity can call it at the same point without any change to init or setDataSource signatures.

I considered overloading setDataSource or reloadDataSource with an extra callback parameter, since reloadDataSource already takes loadCallBack that way. But setDataSource is called by existing code with only the URL, and adding a parameter there would make callers choose between two nearly identical entry points. A separate setter leaves every existing call compiling and behaving as before. It also lets a caller opt out by never setting it or by passing 0 or -1. reloadDataSource stays as it is. Player errors during a reload still reach the new callback through the listener, because the listener is attached to the view that init builds.

The two failure paths need one shared format, so I route both through a small private helper, notifyError(int what, int extra). It calls PlatformBridge.toLuaFunC(errorCallBack, what + "," + extra) only when errorCallBack is above 0. That is the same (int, String) call the prepared listener already makes, so no new bridge API is needed. onPrepared already calls toLuaFunC from a listener, so the bridge probably takes care of getting onto the Lua thread. Calling it from onError should behave the same way.

For onError, the raw what and extra values from the player are passed through unchanged. onPrepared skips events that arrive after onDestroy has nulled the view, and I apply the same guard here. A late error from a released player should not reach a Lua function that may belong to a scene that has already closed. The listener still returns false, so whatever the player does by default after an unhandled error is left exactly as it is today.

In setDataSource there are no player error codes, because the exception comes from setting the source itself. The closest standard code is MediaPlayer.MEDIA_ERROR_IO, whose value is -1004. MediaPlayer is already imported for the scaling mode and info constants. I report that value with extra 0. The early return stays, so prepareAsync is still skipped exactly as before. I also rewrite the comment above the try, which currently says a failure is only logged; that would become false.

Two examples make the difference concrete. Suppose the Lua side has set the error callback to 12 and the player raises onError with what 1 and extra -1004. Today nothing happens and false is returned. With the change, toLuaFunC(12, "1,-1004") is called and false is still returned. Now suppose setDataSource throws an IOException with the same callback set. Today only the log line "initTextureView: error" and a stack trace appear. With the change the same log and trace appear, and then toLuaFunC(12, "-1004,0") is called. If the error callback is left at its default of -1, both cases behave exactly as they do now.

The callback is not cleared by onDestroy or init. This matches how loadCallBack is treated, and the doc comment on onDestroy explicitly says that videoUrl and loadCallBack survive the call. I extend that sentence to name errorCallBack too, so the comment stays true. The file header describes the flow from setDataSource through onPrepared, and it gets one sentence about failures going to a second stored callback. The new field gets a short doc comment in the style of the one on loadCallBack, stating the above-0 rule and the "what,extra" payload.

A test should pin down the following. With a callback above 0, an onError event while the view exists produces exactly one toLuaFunC call with the "what,extra" text. With the callback at 0 or -1, no bridge call happens. An onError arriving after onDestroy produces no call. A setDataSource that throws produces "-1004,0" and does not call prepareAsync. The success path should still deliver the load callback with an empty string and never touch the error callback.

Nothing outside this class needs to change for existing behaviour to hold. The activity's current sequence of onDestroy, init, setLoadCallBack and setDataSource keeps working as it does today. Making use of the new reporting just needs the activity, and probably the Lua binding behind it, to register the error callback the same way the load callback is registered.

@@ -2,7 +2,8 @@
  * Process-wide holder for one streaming player view that AppActivity places in the game frame.
  * init builds a fresh view, attaches every listener and sets buffering limits, then adds the view
  * to the layout. setDataSource starts asynchronous preparation, and onPrepared starts playback and
- * fires the stored callback. Lifecycle calls move the stream between foreground and background.
+ * fires the stored callback. Playback errors, and a data source that cannot be set, go to a second
+ * stored callback when one is set. Lifecycle calls move the stream between foreground and background.
  * onDestroy stops, releases and forgets the view, so a later init starts clean. init must run
  * before setDataSource or reloadDataSource.
  */
@@ -31,6 +32,11 @@
 	 * onPrepared only calls values above 0, so both the default -1 and 0 mean no callback.
 	 */
 	private int loadCallBack = -1;//加载成功后的回调函数
+	/**
+	 * Lua function told about playback failures. Like loadCallBack, values of 0 or below mean no
+	 * callback. It receives "what,extra" from the player error.
+	 */
+	private int errorCallBack = -1;//播放失败后的回调函数
 
 	private LiveView() {
 
@@ -95,12 +101,15 @@
 		this.videoUrl = videoUrl;
 		try {
 			Log.i(TAG, "setDataSource: " + this.videoUrl);
-			// Requires init to have created the view. A failed setDataSource is logged, and the
-			// player is not prepared.
+			// Requires init to have created the view. A failed setDataSource is logged and reported
+			// to the error callback, and the player is not prepared.
 			mKsyTextureView.setDataSource(this.videoUrl);
 		} catch (IOException e) {
 			Log.e(TAG, "initTextureView: error");
 			e.printStackTrace();
+			// The player is never prepared, so neither onPrepared nor onError will follow. Tell
+			// the game here so it does not wait for a stream that cannot start.
+			notifyError(MediaPlayer.MEDIA_ERROR_IO, 0);
 			return;
 		}
 		// Preparation runs asynchronously, and playback begins in onPrepared, not here.
@@ -120,6 +129,23 @@
 
 	public void setLoadCallBack(int loadCallBack){
 				this.loadCallBack = loadCallBack;
+	}
+
+	/**
+	 * Sets the Lua function that hears about failures. It stays in place across init, onDestroy and
+	 * reloadDataSource until it is set again; pass 0 or -1 to stop the reports.
+	 */
+	public void setErrorCallBack(int errorCallBack){
+		this.errorCallBack = errorCallBack;
+	}
+
+	/**
+	 * Hands "what,extra" to the error callback when one is set.
+	 */
+	private void notifyError(int what, int extra){
+		if(errorCallBack>0){
+			PlatformBridge.toLuaFunC(errorCallBack, what + "," + extra);
+		}
 	}
 
 	/*重写生命周期中方法*/
@@ -141,8 +167,8 @@
 
 	/**
 	 * The view is stopped and released but left in its parent layout. closeLiveView removes it
-	 * from the frame before calling this. videoUrl and loadCallBack keep their values across the
-	 * call.
+	 * from the frame before calling this. videoUrl, loadCallBack and errorCallBack keep their values
+	 * across the call.
 	 */
 	public void onDestroy(){
 		// 若已有渲染控件则将其释放
@@ -260,7 +286,11 @@
 	private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-			//可在这里加上后续逻辑
+			// Errors that arrive after onDestroy has cleared the view are dropped, as in onPrepared.
+			// Returning false leaves the player's own handling unchanged.
+			if (mKsyTextureView != null) {
+				notifyError(what, extra);
+			}
 			return false;
 		}
 	};
